An assistant card in the chat can only show the message it is built with. Showing another one means building a whole new card: inflating the layout again, looking up its children and creating another click listener. That is wasted work in a list that scrolls. Filling a card also writes the time label twice, the first time with a raw value that is replaced at once.

An existing card should be able to take another message and position cheaply, leaving text that has not changed alone. Taps must then act on the message now showing. Building a card must work as it does today.

The expensive part of this card is its construction. The constructor inflates a layout, finds four children, attaches the result and only then fills in the data through `setData`. That filling step is private and runs once, so the only way to show a different `XiaozhushouBean` is to repeat everything before it. `ChatMessagecontView` creates the card with `new` and passes a bean, a position and the adapter, so each pass through that code pays for inflation. In a scrolling chat that is probably the dominant cost of this message type.

There is a smaller waste inside `setData`. It writes `getTime()` into `txTime` as it stands, then immediately writes the formatted label over it. Nobody sees the first text, because both calls run back to back on the same thread. Each `setText` on a `TextView` still rebuilds its text state and can request a layout, so the first call is pure overhead on every card.

The split I need is nearly there already. Inflation, lookup and attachment belong to the card, while title, time and image belong to the message. I add a public `bindData` that takes a bean and a position, stores both and runs the same `setData` the constructor uses. With a single filling routine, a refilled card and a new one cannot drift apart. The constructor keeps its signature and its order, so existing callers compile and get the same card.

The click listener is what makes this safe. `XiaozhushouClickListener` receives the view itself and reads `messageContentData` from it when the tap happens. Once `bindData` replaces that field, the listener already in place follows the new message. Creating another listener on every fill would therefore be useless work, and I move its registration into `initView`, next to the lookup of `ivCc`. It still happens exactly once per card, before the constructor returns.

For the texts I want a refill to cost little when nothing has changed, which is common when a list is refreshed without new content. A small private helper compares the current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. A null title compares as different from the empty text the view holds, so it is passed to `setText` as it is now and still shows as empty. I do not want to compare beans instead: the same bean can need a new time label later, and a bean could be altered in place.

Take a message whose time is "1700000000". Today the constructor puts "1700000000" into `txTime`, then parses "1700000000000" and overwrites the text with what `TimeUtil.getAgomsgChat` returns for that number. With the new lines the same number is parsed and formatted, and only the formatted label is written. If the card is then given the same bean again, the title matches and is skipped, and the time is written only if its label has moved on. Today that second showing needs a second card.

Now take a null time. The present code sets the null text first and then fails in `Long.parseLong` on "null000" with a `NumberFormatException`. The new code fails on the same string with the same exception. I keep the appended "000" rather than multiplying by 1000 because the two are not equivalent: an empty string parses as "000" today and gives 0, whereas parsing it alone would throw. The concatenation is cheap next to the layout work, so I see no reason to change what it accepts.

The image request stays as it is and runs on every fill. Glide ties a request to its target view, so loading into the same `ivCc` replaces whatever the previous message had pending, and the placeholder stands in until the new picture arrives. I considered skipping the load when the image has not changed, but then a picture that failed once would never be tried again on that card. Glide's own memory cache should already make a repeated load cheap.

One consequence needs keeping in mind. `bindData` stores the new bean before it fills the views, so if the time cannot be parsed the exception leaves the card holding the new bean with the old label. The constructor would fail on the same data, so I treat this as the same fault and do not add recovery. The adapter and the context are not replaced, because a refilled card is meant to stay in its own list. The saving on inflation also arrives only once the code that creates cards holds on to them and calls `bindData`; until then, callers gain just the single time write.

A test should build a card with one bean, call `bindData` with another and check that title, time label and stored position all follow. It should click the image afterwards and confirm that the listener acts on the second bean. A refill with an identical title should leave the title view without a new `setText`, and a null time should still raise `NumberFormatException` from the constructor. The comments that describe the filling order and the listener also need to mention refilling, so that nobody moves per-message state back into the one-time setup.

@@ -2,12 +2,14 @@
  * Renders a card message from a XiaozhushouBean. Its info supplies a title, an image loaded with
  * rounded corners and a placeholder, and a time formatted by TimeUtil.getAgomsgChat. The
  * constructor inflates the layout, looks up the children, attaches the layout and then fills it.
+ * bindData fills the same card again with another bean, without inflating anything.
  * Tapping the image goes to XiaozhushouClickListener, which reads this view's context and
- * messageContentData at tap time.
+ * messageContentData at tap time, so one listener serves the card however often it is refilled.
  */
 package com.fendevik.ouyu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
     BaseQuickAdapter adapter;
     /**
      * Despite its name, this holds the XiaozhushouBean; the click listener reads getInfo() from
-     * it.
+     * it. It is always the bean given last, by the constructor or by bindData.
      */
     XiaozhushouBean messageContentData;
     int postion;
@@ -58,13 +60,31 @@
         setData();
     }
 
+    /**
+     * Shows another message in this card. The inflated layout, its children and the click
+     * listener are kept, which makes this much cheaper than building a new card. Call it on the
+     * main thread.
+     *
+     * @param messageContentData the bean to show from now on
+     * @param postion            the position of that message in the list
+     */
+    public void bindData(XiaozhushouBean messageContentData, int postion) {
+        this.messageContentData = messageContentData;
+        this.postion = postion;
+        setData();
+    }
+
+    /**
+     * Fills the children from messageContentData. Runs for a new card and for every refill, so
+     * work that is needed only once per card belongs in initView.
+     */
     private void setData() {
-        txTitle .setText(messageContentData.getInfo().getTitle());
-        txTime.setText(messageContentData.getInfo().getTime());
+        setTextIfChanged(txTitle, messageContentData.getInfo().getTitle());
         // getTime() is treated as seconds: appending "000" turns "12" into "12000" for parseLong,
         // which is milliseconds. A null time yields "null000", and parseLong throws
-        // NumberFormatException. This call replaces the text set on the line above.
-        txTime.setText(TimeUtil.getAgomsgChat(Long.parseLong(messageContentData.getInfo().getTime()+"000")));
+        // NumberFormatException. The label depends on the current time, so it is formatted on
+        // every fill, even for the same bean.
+        setTextIfChanged(txTime, TimeUtil.getAgomsgChat(Long.parseLong(messageContentData.getInfo().getTime()+"000")));
 
         // R.mipmap.loading shows until the image arrives; GlideRoundTransform2 receives the
         // context and 10.
@@ -73,7 +93,6 @@
                 .placeholder(R.mipmap.loading)
                 .transform(new GlideRoundTransform2( context, 10))
                 .into(ivCc);
-        ivCc.setOnClickListener(new XiaozhushouClickListener(this));
     }
 
     private View defaultView() {
@@ -85,5 +104,16 @@
         llLocation = view.findViewById(R.id.ll_location);
         txTime  = view.findViewById(R.id.tx_time);
         ivCc  = view.findViewById(R.id.iv_cc);
+        // Set once: the listener reads messageContentData when the tap happens.
+        ivCc.setOnClickListener(new XiaozhushouClickListener(this));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can request a layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
